The "my own articles" page always opens on the first tab (全部). A host that already knows which kind of article the user wants, such as news or reports, cannot open the page on that tab. It also cannot switch tabs after the page is shown, or ask which tab is showing.

The page should accept a starting tab when it is created and offer a way to switch tabs later that behaves exactly like tapping the tab. It should also report the current tab. Bad indexes must be ignored safely, and hosts that create the page the plain way must see no difference.

Today onActivityCreated sets up the user info panel, wires the radio buttons and then calls initMode with mCurrent. mCurrent starts at 0, so a fresh page always lands on tab 0. If the view is rebuilt on an instance that is kept alive, mCurrent still holds the last tab and that tab comes back. The host has no input into any of this. The only way to reach another tab is a tap, and nothing in the class lets outside code read or set the selection.

Two things are missing. One is a way to choose the first tab when the page is created. The other is a way to change the tab afterwards. Both have to go through the same path a tap uses. The javadoc on mCurrent says changeFragment reads it as the tab to hide, so it must only move after that call. Any new entry point has to keep to that rule or the lists will pile up.

The starting tab fits naturally in the fragment arguments. The framework keeps arguments across recreation, and this is the usual way to configure a fragment that needs a public no-argument constructor. I will add a public key, ARG_INITIAL_TAB, and a static newInstance(int) that fills it in. GubaPMainTabsActivity creates the page with a plain new GubaFragTabActivity1(). That call stays valid and gets no arguments, so it still opens on tab 0.

Reading the argument needs a guard. onActivityCreated can run again on the same instance when only the view is rebuilt, and that path currently brings back the last tab through mCurrent. If the argument were read every time, a user who moved to tab 2 would be sent back to the argument's tab. Worse, initMode would then assign mCurrent before changeFragment runs, so the list for tab 2 would never be hidden and two lists would overlap. I will add a boolean field, mInitialTabRead. The argument is honoured only the first time the page sets itself up. After that it falls back to mCurrent as before.

Bad values need the same care. An index below 0 or not below radio.length cannot be checked at all, because the index would fall outside the button array. Such values fall back to mCurrent, which is 0 on a fresh instance. A small isValidTab helper keeps this bound in one place, tied to radio.length rather than a literal 5. selectTab uses the same helper.

For switching after the page is shown, initMode looks like the obvious call, but it is wrong for this job. It sets mCurrent to the target before the button's callback runs. Take a page showing tab 0. A call to initMode(2) makes mCurrent 2, and changeFragment then tries to hide the list tagged mNames[2], "研报", which does not exist yet. It adds the new list while the "全部" list stays visible, so the two overlap. initMode is only safe at first setup, when nothing is shown yet.

The public selectTab(int) will instead call setChecked(true) on the target button. That goes through onCheckedChanged exactly like a tap, with the same nested unchecking of the other buttons, the same re-check of the chosen one, and mCurrent updated only after changeFragment. Reusing that path means I do not have to reason again about the nested callbacks described in onCheckedChanged's comments. The new method behaves however a tap behaves, including the event logged when a list is first built. If the index equals mCurrent, selectTab does nothing and reports success, because that tab is already showing.

selectTab also has to know when it cannot act. Before onActivityCreated, mRadioButtons is null. After onDestroyView the array still points at buttons that are no longer on screen. So the method checks both mRadioButtons and getView(). It returns false when either is missing or the index is invalid, and true otherwise. I chose not to queue a selection made before the view exists. Such a request could collide with the argument and with the mCurrent restore path, and a host that wants a starting tab already has the argument for that. A getCurrentTab() accessor returns mCurrent, so a host can read the selection, for example to remember it on its own side.

The header comment at the top of the file says onActivityCreated "checks button 0". That stops being true, so the comment has to describe the starting tab and mention selectTab. The mCurrent javadoc stays correct as written. The new field sits next to it with its own short comment. No new import is needed, since Bundle is already imported and getArguments, setArguments and getView belong to the fragment base class.

Here are two concrete examples. With the current lines, a page made by new GubaFragTabActivity1() opens on tab 0, and there is no way to ask for tab 3. With the new lines, the same constructor still opens on tab 0. A page made by newInstance(3) reads 3 from ARG_INITIAL_TAB, passes the isValidTab check and calls initMode(3). Tab 3 (公告) is then checked and its list is built first. newInstance(7) fails the check and opens on tab 0, where today there is no way even to ask for 7.

Now take a page on tab 0 where the host calls selectTab(2). Button 2 is checked and onCheckedChanged unchecks button 0. Because the callback path is the same as a tap, changeFragment(2) runs while mCurrent is still 0. It hides "全部", adds or shows "研报", and only then sets mCurrent to 2. The call returns true, and getCurrentTab() returns 2. A second selectTab(2) changes nothing and returns true. selectTab(-1) or selectTab(5) returns false and leaves the page as it was.

Tests should cover these cases. A plain instance should open on tab 0. An argument of 3 should open on tab 3, and an argument of 7 should open on tab 0. A view rebuilt on the same instance should keep the tab the user moved to, not jump back to the argument. selectTab should return false before the view exists, return false for out-of-range indexes, and leave exactly one list visible after switching between tabs. Any assertion about the logged event should match what a real tap produces.

@@ -1,7 +1,9 @@
 /*
  * Hosts a five-tab article list: a user info panel fills one container, and five radio buttons
  * choose which list fragment shows in another. onActivityCreated sets up the panel, wires the
- * buttons to this class, then checks button 0, whose checked callback builds the first list.
+ * buttons to this class, then checks the starting tab's button, whose checked callback builds the
+ * first list. The starting tab is 0 unless the arguments name another valid one the first time the
+ * page is set up, and selectTab lets the host switch tabs later just as a click would.
  * onCheckedChanged keeps one button checked and calls changeFragment. That method hides the list
  * tagged with the name at mCurrent and shows or adds the chosen one before mCurrent moves to it,
  * so each list is created once and kept.
@@ -38,6 +40,11 @@
 
 public class GubaFragTabActivity1 extends GubaBasefragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 	private static final String TAG = GubaFragTabActivity1.class.getSimpleName();
+	/**
+	 * Argument key holding the index, 0 to 4, of the tab to open first. A missing or out-of-range
+	 * value opens tab 0.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
 	private View mRoot;
 	/**
 	 * Button ids in tab order; index i here matches mNames[i] and the list built by
@@ -50,6 +57,11 @@
 	 * be updated only after that call.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Set once the starting tab from the arguments has been applied, so a rebuilt view keeps
+	 * mCurrent instead of jumping back to it.
+	 */
+	private boolean mInitialTabRead = false;
 	/**
 	 * Tab labels, also used as fragment tags to find a tab's list again.
 	 */
@@ -67,7 +79,20 @@
 		super.onActivityCreated(savedInstanceState);
 		initFrag();
 		initRadios();
-		initMode(mCurrent);
+		initMode(readInitialTab());
+	}
+
+	private int readInitialTab() {
+		Bundle args = getArguments();
+		if (!mInitialTabRead && args != null) {
+			mInitialTabRead = true;
+			int tab = args.getInt(ARG_INITIAL_TAB, mCurrent);
+			if (isValidTab(tab)) {
+				return tab;
+			}
+		}
+		mInitialTabRead = true;
+		return mCurrent;
 	}
 
 	private void initFrag() {
@@ -93,6 +118,33 @@
 			mRadioButtons[i].setOnClickListener(this);
 		}
 
+	}
+
+	private boolean isValidTab(int tab) {
+		return tab >= 0 && tab < radio.length;
+	}
+
+	/**
+	 * Switches to the tab at the given index, 0 to 4, just as clicking its button would. Returns
+	 * false, changing nothing, if the index is out of range or the page's view is not ready.
+	 */
+	public boolean selectTab(int tab) {
+		if (!isValidTab(tab) || mRadioButtons == null || getView() == null) {
+			return false;
+		}
+		if (tab != mCurrent) {
+			// Goes through onCheckedChanged like a click, so mCurrent moves only after
+			// changeFragment has hidden the old list.
+			mRadioButtons[tab].setChecked(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Index, 0 to 4, of the tab whose list is shown.
+	 */
+	public int getCurrentTab() {
+		return mCurrent;
 	}
 
 	@Override
@@ -185,4 +237,15 @@
 		mActivity = activity;
 	}
 
+	/**
+	 * Creates the page opening on the given tab, 0 to 4; see ARG_INITIAL_TAB.
+	 */
+	public static GubaFragTabActivity1 newInstance(int initialTab) {
+		GubaFragTabActivity1 fragment = new GubaFragTabActivity1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 }
